When the account screen cannot load the profile, because there is no network when it opens, the request fails, or the reply cannot be read, the save button stays dead for as long as the screen is open. The user sees one toast and then a form that ignores taps, with no way to try again short of leaving and coming back. After such a failure, a tap on the save button should load the account again. Saving must still be impossible until the server's values fill the form, so an empty form is never sent as an edit.

Right now the save button, R.id.fab, first gets its click listener in only one place. That place is the end of the success path in populateAccount, after all five JSON keys have been read and written into the fields. The other load outcomes leave it without a listener. If AppUtils.isNetworkAvailable() is false in loadAccount, it shows conection_error and returns. handleLoadError dismisses the dialog and shows the Volley error. A JSONException in populateAccount shows server_error. In every one of these cases the button is inert. The class comments say this openly, so the behaviour is deliberate. It is meant to protect against sending an empty form, but the cost is a screen that can no longer do anything.

I want to keep that protection and get rid of the dead end. The protection really rests on one fact: has the form been filled from the server yet? I make that fact explicit with a boolean field, accountLoaded. It starts false and becomes true only in the success path of populateAccount, just before the listener is attached there. With the state stored in a field, the listener no longer has to carry it, and it can be attached on the failure paths as well.

In onClick, the R.id.fab case checks accountLoaded first. While it is false, the tap calls loadAccount again with the stored userName field and the password read fresh from AccountManager. onCreate reads the password the same way. Then the handler returns without submitting. This check comes before AppUtils.canUseDeviceId. Reloading the profile needs no phone-state permission, and I do not want a permission prompt whose grant would go to onRequestPermissionsResult and call submitChanges on an empty form. submitChanges is therefore only reachable once the account has loaded. The permission-result path for code 1 can only start from a fab tap that has already passed the new check.

loadAccount now follows the same pattern submitChanges already uses. It sets the save listener to null before the network check, so a second tap cannot queue a second readMyAccount request while one is pending. Every failure re-attaches the listener: the early no-network return, handleLoadError, and the JSONException branch in populateAccount. The success path attaches it too, with accountLoaded now true, so the next tap submits as it does today. Each load also creates a fresh wait dialog through AppUtils.showWaitDialog. That is safe because the previous one was already dismissed in handleLoadError or at the top of populateAccount.

I also considered a separate retry control or a retry dialog shown on failure. The layout offers no obvious spot for a control, and a dialog would need new string resources this screen does not have. The save button already exists, is the natural thing to tap, and the failure toasts already explain what went wrong. Reusing it keeps the change inside this screen's own flow. Another option was to retry automatically on a timer. That would keep posting requests with a 45000 ms timeout each while the user does nothing, and I do not want that.

Here is one example with no connectivity when the screen opens. Today: the conection_error toast appears, no dialog, and every later tap on the save button does nothing, even after the network comes back. With the change: the same toast appears, the listener is attached, and accountLoaded is false. Once the network is back, a tap shows the wait dialog and posts action "readMyAccount" with the stored user name and password. When the reply arrives, the fields fill, the profile image loads, and accountLoaded becomes true. The next tap validates and sends action "edit".

A second example is a reply that lacks one of the keys, such as an object with only "name". Today: getString("userName") throws, server_error is shown, and the form stays empty and frozen. With the change: the same toast appears and the fields stay empty, because no setText runs before all five reads succeed. The button now retries the load instead of doing nothing. accountLoaded stays false, so the empty form still cannot be submitted.

Some edge cases need thought. A tap that arrives while the load is in flight does nothing, because the listener is null then. This matches how submitChanges blocks a double submit. If the activity finishes while a load is pending, the callbacks touch saveButton as they always did, and I add no new risk there. After a successful load, a later edit failure still re-attaches the listener through the existing branches in handleEditResponse and handleEditError, and accountLoaded stays true, so those taps keep submitting. The avatar listener is unaffected. The image can still be picked before the account loads, and the cropped bitmap waits in selectedBitmap for the first real submit.

Several comments change with the behaviour. The class comment says the listener is toggled around a pending request; it now covers the load request too. The populateAccount comment says the button stays without a listener after a parse failure, which will no longer be true. The loadAccount comment says no network leaves the button inactive for the screen, which is also false now. The note on the success path about attaching only after the fields hold server values needs rewording, because the guarantee now comes from the flag, not from when the listener is attached.

Nothing sent to the server changes. The readMyAccount and edit parameters, the retry policy, the toasts and the order of validation all stay as they are. The only difference a user can see is that the save button responds after a failed load.

A test should pin down three things. After a failed or unparsable load, the save button has a listener, and clicking it issues a readMyAccount request, never an edit. After a successful load, a click goes through validation and sends edit. While a load is pending, a click sends nothing.

@@ -61,8 +61,8 @@
 
 /**
  * One click listener serves the save button (R.id.fab) and the avatar (R.id.img); the save
- * button's listener is removed and re-attached to block a second submit while a request is
- * pending.
+ * button's listener is removed and re-attached to block a second load or submit while a request
+ * is pending. Until the account has loaded, the save button retries the load instead of saving.
  */
 public class ActivityEditMyAccount extends BaseSupermarketActivity implements View.OnClickListener {
     View saveButton;
@@ -85,6 +85,11 @@
      */
     Bitmap selectedBitmap;
     InputFieldBuilder fieldStyler;
+    /**
+     * False until populateAccount fills the form from the server; while false, a tap on the save
+     * button loads the account again instead of submitting.
+     */
+    boolean accountLoaded;
     String serverUrl = "https://www.shop-server.example/app/supermarket/login/action.php";
 
     /**
@@ -99,7 +104,8 @@
     /**
      * The progress dialog is dismissed first so it closes whether or not parsing works. The reply
      * must be a JSON object holding all five keys; if any getString throws, a server error toast
-     * is shown and the save button stays without a listener.
+     * is shown and the save button is re-attached with accountLoaded still false, so the next tap
+     * loads the account again.
      */
     private void populateAccount(String response) {
         try {
@@ -119,26 +125,33 @@
 
             //set image
             AccountManager.loadProfileImage(this, avatarImage, false);
-            // Attached only after the fields hold the server values, so a save cannot send the
-            // empty form.
+            // The fields now hold the server values, so from here on a tap on the save button
+            // submits instead of reloading.
+            accountLoaded = true;
             saveButton.setOnClickListener(this);
         } catch (JSONException e) {
             AppUtils.showToast(getString(R.string.server_error));
+            saveButton.setOnClickListener(this);
         }
     }
 
     private void handleLoadError(VolleyError e) {
         AppUtils.dismissDialog(progressDialog);
         AppUtils.showVolleyError(e);
-    }
-
-    /**
-     * With no network it returns before any dialog appears, which leaves the save button inactive
-     * for this screen.
+        saveButton.setOnClickListener(this);
+    }
+
+    /**
+     * Detaches the save listener while loading so a tap cannot start a second request. Every
+     * failure, including no network before any dialog appears, re-attaches it with accountLoaded
+     * still false, so the next tap on the save button retries the load.
      */
     private void loadAccount(final String userName, final String password) {
+        saveButton.setOnClickListener(null);
+
         if (!AppUtils.isNetworkAvailable()) {
             AppUtils.showToastRes(R.string.conection_error);
+            saveButton.setOnClickListener(this);
             return;
         }
 
@@ -287,6 +300,13 @@
         // showImagePicker for request code 0 and submitChanges for request code 1.
         switch (view.getId()) {
             case R.id.fab:
+                // Until the form holds the server values, the save button retries the load and
+                // never submits, so an empty form cannot reach the server.
+                if (!accountLoaded) {
+                    loadAccount(userName, AccountManager.getPassword(getActivity()));
+                    return;
+                }
+
                 if (!AppUtils.canUseDeviceId(this))
                     return;
 
